Exporting the sample quiz template behaves differently depending on the Android version. Below Android 10 a second export overwrites the file already in Downloads. From Android 10 on, every export adds another entry to the Downloads collection, so the folder slowly fills with numbered copies of the same template. If writing to that entry fails partway, an empty or half-written file is left in Downloads even though the user is told the download failed. Repeated exports should keep one current template on every version, and a failed export should leave nothing broken behind.

The export action writes the template text to a cache file, copies it into Downloads, and then shares the cache file through a chooser. The copy step has two branches. Below Android 10 it builds the target folder, calls FilesKt.copyTo with overwrite set to true, and asks the media scanner to index the result. From Android 10 on it fills a ContentValues with the display name, the "text/csv" mime type and the relative path, inserts a new row into MediaStore.Downloads.EXTERNAL_CONTENT_URI, opens a stream on that row and copies the cache file into it.

The two branches do not agree about earlier exports. The comment in the legacy branch says plainly that a template left by an earlier export is replaced. The MediaStore branch always calls insert and never looks for an existing row. When a row with the same name already sits in the same relative path, MediaStore probably does not overwrite it and instead gives the new row a distinct name such as "sample_quiz_template (1).csv". So a user on a current device who taps the sample button three times ends up with three files in the template folder, while on an older device they end up with one.

There is a second weakness in the same branch. The row is inserted as a normal, visible entry before any bytes are written. If FileInputStream, the copy, or a close throws, closeFinally closes the streams and the throwable moves up to the catch in the action. That catch logs and leaves sampleFile null, so the user sees the failure toast. The row that insert created stays, though, holding nothing or only part of the template, and other apps can open it.

I want the MediaStore branch to behave like the legacy branch. Before inserting, it should ask the Downloads collection for a row with the same display name and relative path. If one exists, that row is written over in place. If none exists, a new row is inserted as before. In both cases the row is flagged pending while it is written, so nothing half-written is visible, and the flag is cleared once the copy and close finish. If the write does not complete, the row is deleted and the exception still travels up to the existing catch, so the failure toast and the log line stay exactly as they are today.

Reusing the row seems better than deleting the old one and inserting a fresh one. A delete followed by an insert has a moment with no template at all, gives the file a new id, and needs two changes to the provider where one update will do. The existing row's uri can be opened with mode "wt", which truncates. That matters, because a plain write over a longer earlier file could leave trailing bytes. The template text is fixed, so the lengths match today, but the truncating mode costs nothing and keeps the file correct if the text ever changes.

The lookup matches on "_display_name" and "relative_path", the same raw column names the insert already uses. MediaStore stores relative paths with a trailing slash, so the query argument has to be the Downloads directory, the template folder, and a final "/", while the insert keeps the form without the slash as it does today. To make sure the name, folder and mime type used when saving can never drift from the ones used when looking up, I am pulling the three literals into private static final constants next to the fields. The cache file name, the legacy folder and target, the scan mime type and the MediaStore values all read from them. The listener still holds only final fields, so the class comment stays true. The share intent's "text/csv" type is a separate concern and stays as it is.

The action body is already very long, and the MediaStore branch grows a lookup and a pending update. So I am moving both save paths into two private static methods placed side by side, with the lookup in a third. The branch in the action shrinks to a version check and one call. The legacy method is the old branch moved as is, apart from the constants. It still copies with overwrite true and an 8192-byte buffer, and it still only prints a scan failure. The MediaStore method declares IOException, which the action's catch of Exception already covers. The nested closeFinally pattern moves with it unchanged, so the copy and close order is what it was.

The null cases need care. Today, if insert returns null the copy is skipped silently and the cached file is still shared. I keep that behaviour: when insert returns null the method simply returns. If openOutputStream returns null, nothing was written, so the pending row is deleted and the method returns without an exception, and the cached file is still shared as before. For a row reused from an earlier export this means the old copy goes away instead of lingering in a pending state. I think that is the lesser harm, and a null stream from our own row is unlikely anyway.

The lookup itself must not make the export fail where it succeeded before. If the query throws or returns a null cursor, the lookup reports no match and the method falls back to inserting a new row, which is today's behaviour. The cursor is closed in a finally. The file does not use try-with-resources anywhere, so I follow its explicit style.

One edge case I accept: the Downloads collection leaves pending rows out of queries by default. If the app is killed in the middle of an export, the leftover pending row will not be found, and the next export inserts a fresh row. The system probably cleans up abandoned pending rows on its own after a while, and the next successful export is still the one visible copy. Rows made by an earlier install of the app also will not show up under scoped storage, so after a reinstall one extra copy can appear once, and later exports replace the new one.

Take a concrete case on Android 10 or later. The template folder in Downloads already holds sample_quiz_template.csv from an earlier tap. Today a second tap inserts a new row, the provider probably names it "sample_quiz_template (1).csv", and the folder now holds two copies. With the new lines, the lookup finds the existing row's id. That row is set pending, truncated and rewritten, then set visible again, and the folder still holds a single sample_quiz_template.csv with the current text. In both cases the cached file is shared through the chooser afterwards.

Now suppose the copy throws partway on a first export. Today the row stays visible with partial content, sampleFile stays null, and the user sees the failed toast while a broken file sits in Downloads. With the new lines the finally deletes the row, the IOException reaches the same catch and the same log tag, and the user sees the same toast with nothing left behind. Below Android 10 nothing changes except that the code now lives in its own method.

Tests should run on an Android 10 or later device or emulator. Export twice and check that the Downloads collection, queried by name and the template folder, returns exactly one row whose bytes equal the cache file. A content resolver that fails openOutputStream should result in no row and the failure toast. A resolver whose query throws should still produce a row and the share chooser. A legacy-path test should confirm that the target is still overwritten and that the scan request uses the "text/csv" type.

The file's opening comment mentions exporting the sample template, and I am extending it to say that an export replaces any earlier one. I am also rewording the comment above the version check and the one above the cache write, since both now describe the replacement. The new imports are ContentUris, Cursor and IOException, all from the platform or the standard library.

@@ -5,14 +5,17 @@
  * questions and view binding, and then calls back into the activity. The wizard runs from step 1
  * to step 4. Back buttons move down and close the screen at step 1; the next button moves up, and
  * at step 4 the gathered settings become a QuizConfig sent to ActivityQuizStudio. The other cases
- * open a paste dialog or the file picker, export a sample CSV template, or reset custom questions.
+ * open a paste dialog or the file picker, export a sample CSV template that replaces any template
+ * left in Downloads by an earlier export, or reset custom questions.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -64,6 +68,14 @@
      */
     public final int actionId;
     public final ActivityQuizCreate activity;
+
+    /**
+     * Name, type and Downloads subfolder of the exported sample template. Saving and the lookup of
+     * an earlier export read the same values, so the lookup always matches what was saved.
+     */
+    private static final String TEMPLATE_FILE_NAME = "sample_quiz_template.csv";
+    private static final String TEMPLATE_MIME_TYPE = "text/csv";
+    private static final String TEMPLATE_FOLDER = "PrintFromAnywhere/Quiz_Templates";
 
     public QuizCreateClickListener(ActivityQuizCreate activityQuizCreate, int actionId) {
         this.actionId = actionId;
@@ -230,9 +242,10 @@
                 // Stays null unless every save step below completes without an exception. Its
                 // value decides between sharing the file and showing the failure toast.
                 File sampleFile = null;
-                // The template is written to the cache first, then copied into Downloads
+                // The template is written to the cache first, then copied into Downloads, where it
+                // replaces the copy from an earlier export
                 try {
-                    File cacheFile = new File(activity.getCacheDir(), "sample_quiz_template.csv");
+                    File cacheFile = new File(activity.getCacheDir(), TEMPLATE_FILE_NAME);
                     FileOutputStream output = new FileOutputStream(cacheFile);
                     try {
                         // A header row followed by sample rows for the MCQ, TF, FIB, QA and MATCH
@@ -251,58 +264,12 @@
                     output.close();
                     // Below Android 10 the file is copied straight into the public Downloads
                     // folder. From Android 10 on it goes through the MediaStore Downloads
-                    // collection instead, into the same subfolder.
+                    // collection instead, into the same subfolder. Either way a template left by
+                    // an earlier export is replaced, so repeated exports keep a single file.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        String[] paths = new String[1];
-                        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                                "PrintFromAnywhere/Quiz_Templates");
-                        directory.mkdirs();
-                        File target = new File(directory, "sample_quiz_template.csv");
-                        // overwrite is true, so a template left by an earlier export is replaced.
-                        // Copying uses an 8192-byte buffer.
-                        FilesKt.copyTo(cacheFile, target, true, 8192);
-                        try {
-                            Context applicationContext = activity.getApplicationContext();
-                            paths[0] = target.getAbsolutePath();
-                            // The scan makes the new file visible to other apps. A scan failure is
-                            // only printed and does not fail the export.
-                            MediaScannerConnection.scanFile(applicationContext, paths,
-                                    new String[]{"text/csv"}, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        saveTemplateToPublicDownloads(activity, cacheFile);
                     } else {
-                        ContentValues values = new ContentValues();
-                        values.put("_display_name", "sample_quiz_template.csv");
-                        values.put("mime_type", "text/csv");
-                        values.put("relative_path",
-                                Environment.DIRECTORY_DOWNLOADS + "/PrintFromAnywhere/Quiz_Templates");
-                        ContentResolver contentResolver = activity.getContentResolver();
-                        Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                                values);
-                        // If insert or openOutputStream returns null, the copy is skipped without
-                        // any error, and the cached file is still shared below.
-                        if (uri != null) {
-                            OutputStream downloadOutput = contentResolver.openOutputStream(uri);
-                            if (downloadOutput != null) {
-                                try {
-                                    // Nested closeFinally blocks close the input and the download
-                                    // stream on failure, each rethrowing the original throwable.
-                                    FileInputStream input = new FileInputStream(cacheFile);
-                                    try {
-                                        ByteStreamsKt.copyTo(input, downloadOutput, 8192);
-                                    } catch (Throwable t) {
-                                        CloseableKt.closeFinally(input, t);
-                                        throw t;
-                                    }
-                                    input.close();
-                                } catch (Throwable t) {
-                                    CloseableKt.closeFinally(downloadOutput, t);
-                                    throw t;
-                                }
-                                downloadOutput.close();
-                            }
-                        }
+                        saveTemplateToDownloads(activity.getContentResolver(), cacheFile);
                     }
                     // Set only when no step above threw an exception.
                     sampleFile = cacheFile;
@@ -351,4 +318,116 @@
             }
         }
     }
+
+    /**
+     * Copies the cached template straight into the public Downloads folder, below Android 10.
+     */
+    private static void saveTemplateToPublicDownloads(Context context, File cacheFile) {
+        String[] paths = new String[1];
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                TEMPLATE_FOLDER);
+        directory.mkdirs();
+        File target = new File(directory, TEMPLATE_FILE_NAME);
+        // overwrite is true, so a template left by an earlier export is replaced.
+        // Copying uses an 8192-byte buffer.
+        FilesKt.copyTo(cacheFile, target, true, 8192);
+        try {
+            Context applicationContext = context.getApplicationContext();
+            paths[0] = target.getAbsolutePath();
+            // The scan makes the new file visible to other apps. A scan failure is
+            // only printed and does not fail the export.
+            MediaScannerConnection.scanFile(applicationContext, paths,
+                    new String[]{TEMPLATE_MIME_TYPE}, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the cached template into the MediaStore Downloads collection, from Android 10 on. An
+     * entry this app saved earlier under the same name and folder is written over in place, so
+     * repeated exports keep one file, as the overwrite below Android 10 does. The entry is marked
+     * pending while it is written, so other apps never see a half-written file.
+     */
+    private static void saveTemplateToDownloads(ContentResolver contentResolver, File cacheFile)
+            throws IOException {
+        Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        Uri uri = findSavedTemplate(contentResolver, collection);
+        if (uri == null) {
+            ContentValues values = new ContentValues();
+            values.put("_display_name", TEMPLATE_FILE_NAME);
+            values.put("mime_type", TEMPLATE_MIME_TYPE);
+            values.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/" + TEMPLATE_FOLDER);
+            values.put("is_pending", 1);
+            uri = contentResolver.insert(collection, values);
+        } else {
+            ContentValues pending = new ContentValues();
+            pending.put("is_pending", 1);
+            contentResolver.update(uri, pending, null, null);
+        }
+        // If insert returns null, the copy is skipped without any error, and the cached file is
+        // still shared.
+        if (uri == null) {
+            return;
+        }
+        boolean written = false;
+        try {
+            // Mode "wt" truncates, so a reused entry keeps no bytes from the earlier export.
+            OutputStream downloadOutput = contentResolver.openOutputStream(uri, "wt");
+            if (downloadOutput != null) {
+                try {
+                    // Nested closeFinally blocks close the input and the download
+                    // stream on failure, each rethrowing the original throwable.
+                    FileInputStream input = new FileInputStream(cacheFile);
+                    try {
+                        ByteStreamsKt.copyTo(input, downloadOutput, 8192);
+                    } catch (Throwable t) {
+                        CloseableKt.closeFinally(input, t);
+                        throw t;
+                    }
+                    input.close();
+                } catch (Throwable t) {
+                    CloseableKt.closeFinally(downloadOutput, t);
+                    throw t;
+                }
+                downloadOutput.close();
+                written = true;
+            }
+        } finally {
+            if (written) {
+                ContentValues done = new ContentValues();
+                done.put("is_pending", 0);
+                contentResolver.update(uri, done, null, null);
+            } else {
+                // A failed write or a missing stream leaves no empty or half-written entry behind.
+                // Without a stream no error is raised, and the cached file is still shared.
+                contentResolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Looks up the template this app saved in an earlier export. MediaStore keeps relative paths
+     * with a trailing slash, so the folder is matched in that form. Returns null when there is no
+     * such entry or the lookup fails, in which case a new entry is added.
+     */
+    private static Uri findSavedTemplate(ContentResolver contentResolver, Uri collection) {
+        String[] args = new String[]{TEMPLATE_FILE_NAME,
+                Environment.DIRECTORY_DOWNLOADS + "/" + TEMPLATE_FOLDER + "/"};
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(collection, new String[]{"_id"},
+                    "_display_name=? AND relative_path=?", args, null);
+        } catch (Exception e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
